The one-day sleep bar trusts the device data too much and keeps state it should not. The slices for the stacked bar pile up in a field that is never reset, so loading the day a second time into the same fragment stacks the old slices under the new ones. Segments that arrive out of order or overlap produce negative slices and count sleep twice. A segment that runs past the end of the chart window pushes the bar past the axis. Also, if the page is already visible when data arrives, the reveal animation never runs.

The day view should show a correct bar and total on every load.

Today `onSleepDayLoad` walks the segments of the first day group in list order. For each one it appends the segment's duration to `interList`, and then the gap up to the start of the next segment. It adds a trailing gap when the widened window end, `endTime * 1000`, lies after the last segment's end. Then it fixes up slot 0. If the first segment starts at or before `startTime * 1000`, slot 0 becomes that segment's absolute end. Otherwise the absolute start is inserted in front as a hidden offset. The same comparison later picks `color1` or `color2`. `sumTime` is the plain float sum of every segment's duration.

The first weakness is that `interList` is a field that nothing ever clears. The presenter is reused by `createPresenter`, and `onViewCreated` queries again whenever the fragment's view is rebuilt. If the fragment instance survives while its view is destroyed, which is probably what happens in a pager, the second delivery appends to the old list. Take one load whose stack is [01:00 offset, 2h, 0.5h gap, 2.5h, trailing gap]. A second load of the same data appends four more values and then inserts another offset at index 0, giving ten slices. The bar is drawn twice as long as it should be.

The second weakness is the order in which segments arrive. Nothing sorts or checks them. With segments 01:00–03:00 and 02:30–05:00, the gap between them is 02:30 minus 03:00, which is minus half an hour. The stack becomes [01:00, 2h, −0.5h, 2.5h, gap to the window end], and the chart library stacks negative values on the other side of zero. The total is 4.5h, so the screen shows 4 hours 30 minutes, although the person slept from 01:00 to 05:00, which is 4 hours. A list delivered out of order does the same thing with larger negative gaps. A segment whose end is not after its start adds a zero or negative duration.

Third, nothing clips a segment to the window. If the last segment ends after the widened window end, the trailing slice is skipped and the bar runs past the axis maximum. The first-slice test handles a start before the window, but only for the first element in list order.

Fourth is the animation. `setUserVisibleHint` runs the reveal only when the page becomes visible and the chart already has data. For the page that is visible from the start, the hint most likely arrives before the view exists or before the data does. Once data arrives, nothing tries again, so that page never animates, even though `isFirst` stays true.

I want the slices to be a pure function of the data and the window, built from scratch on each load. So `interList` goes away. In its place I add two static helpers. `normalizeSegments` turns the beans into [start, end] pairs: it drops any pair whose end is not after its start, sorts the rest by start with a `Comparator`, and merges pairs that overlap or touch. `buildSlices` clips those pairs to [`startTime * 1000`, `endTime * 1000`] and drops anything that ends up empty. It returns the slice values together with a flag that says whether the first slice starts visible. The flag lives in a small `BarSlices` holder, so the colour choice comes from the same decision that shaped the slices and is not a second copy of the comparison. A separate `totalDuration` sums the merged pairs for the total.

I keep the existing bar layout rather than redesigning it. The stack still starts at zero. The first slice is either the absolute end of a segment that reaches back to the window start, drawn with `color1`, or the absolute start of the first segment as a hidden offset, drawn with `color2`. Sleep durations and gaps then alternate, and a trailing gap runs to the window end. Because of this, `SleepWeekFragment` and `SleepMonthFragment`, which reuse `color2` and `COLOR_LINE`, see no change. A single `BarEntry` at x = 5 is still built from a `float[]`. The comparisons keep using `startTime * 1000` and `endTime * 1000`, the same window coordinates the current tests use, so the only drawing changes come from cleaning and clipping.

One option is to clear `interList` at the top of `onSleepDayLoad` and leave the rest alone. That fixes the accumulation but none of the negative slices or the overflow. Another option is to make the first slice always a hidden offset, which would remove the `color1` branch. I do not take it, because in the start-before-window case the visible part would then begin at the window start instead of at zero, and that changes what is drawn whenever the axis minimum sits below the raw window start.

For the total I count the merged segments without clipping. Today `sumTime` counts every segment's full length, including parts outside the window. Keeping that, and removing only the double counting, stays closest to what users see now. The sum is now kept as a long, so it no longer goes through a float before being cast to long milliseconds.

There are two empty cases. If no valid segment is left after normalising, I return early like the existing null and empty checks, and the chart keeps its "no data" text. If valid segments exist but none falls inside the window, `buildSlices` returns an empty array. In that case I call `mChart.clear()` so the chart shows "no data", and I still fill in the total and the dates. For this I move the text updates into a `showTotals(sumTimes, date)` method, which also makes `titleTV` visible, and both paths call it.

For the animation, right after `mChart.invalidate()` I check `isFirst && getUserVisibleHint()`. If both hold, I call `animateX(ANI_TIME)` and clear the flag. The visibility path in `setUserVisibleHint` stays as it is, so whichever comes second, the data or the visibility, triggers the reveal, and it still happens only once per fragment instance. The comment there that says only a later visibility change can trigger it has to be updated. So does the class header, which should mention cleaning and clipping and the reveal on data arrival. The comment on the colour branch changes as well, since the old "same test as above" wording no longer applies.

Here is the overlap example under the new code. 01:00–03:00 and 02:30–05:00 merge into 01:00–05:00. The start lies after the window start, so the stack is [01:00 absolute, 4h, gap from 05:00 to the widened window end] with `color2`, and the total reads 4 hours 0 minutes. The reload example now gives exactly five slices on every load. For a segment from 22:30 the day before running past the window end, both ends are clipped. The first slice is the clipped end, drawn with `color1`, and no trailing slice follows because the bar already ends at the window end.

A test should pin down several things through the static helpers: sorting of out-of-order input, merging of overlapping and touching pairs, dropping of pairs with end at or before start, clipping at both window edges, the `startsVisible` flag for a segment that starts exactly at the window start, the empty result when everything lies outside the window, and that calling `buildSlices` twice with the same input gives equal arrays.

@@ -3,9 +3,11 @@
  * sleep time and the date. When the view is created, the fragment takes today's start and end from
  * `TimeUtil` and asks `SleepDayPresenter` for data through the activity's `DeviceModel`. It then
  * widens the window by an hour on each side and sets up the chart. When data arrives in
- * `onSleepDayLoad`, the sleep segments and the gaps between them become the slices of one stacked
- * entry, with colours switching between visible and transparent. The first time the page becomes
- * visible with data, the bar is animated.
+ * `onSleepDayLoad`, the sleep segments are sorted, merged where they overlap and clipped to the
+ * widened window; they and the gaps between them then become the slices of one stacked entry,
+ * with colours switching between visible and transparent. The slices are rebuilt on every load.
+ * The first time the page is visible with data, whether the data or the visibility comes last,
+ * the bar is animated.
  */
 package com.calvonex.sens8CN.device.deviceinfo.sleep;
 
@@ -39,6 +41,8 @@
 import com.calvonex.sens8CN.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepDayFragment extends BaseMvpFragment<SleepDayView, SleepDayPresenter> implements SleepDayView {
@@ -86,12 +90,6 @@
     TextView titleTV;
 
     /**
-     * Slice lengths for the stacked bar, in order: a leading offset, sleep durations and gaps
-     * between segments, and a trailing gap.
-     */
-    private ArrayList<Float> interList = new ArrayList<>();
-
-    /**
      * Kept in seconds, since it is multiplied by 1000 wherever it is compared with the millisecond
      * segment times.
      */
@@ -133,7 +131,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If the page becomes visible before data has loaded, nothing is animated and `isFirst`
-        // stays true, so a later visibility change can still trigger the reveal.
+        // stays true, so the reveal still happens when the data arrives or on a later visibility
+        // change.
         if(isFirst && isVisibleToUser){
             if(mChart != null && mChart.getData() != null && mChart.getData().getDataSetCount() > 0){
                 mChart.animateX(ANI_TIME);
@@ -240,45 +239,31 @@
             return;
         }
 
-        int size = chartList.size();
+        // Segments are cleaned up before anything is drawn: those whose end is not after their
+        // start are dropped, the rest are sorted by start, and overlapping or touching segments
+        // are merged. This keeps every slice non-negative and counts no sleep twice.
+        List<long[]> segments = normalizeSegments(chartList);
+        if(segments.isEmpty()){
+            return;
+        }
+        // `sumTimes` is the length of the merged segments, including any part outside the window.
+        long sumTimes = totalDuration(segments);
+
+        // The slices are built afresh on every load, so nothing from an earlier load can end up
+        // in the bar. Segments are clipped to the widened window, so the bar never runs past the
+        // end of the time axis.
+        BarSlices slices = buildSlices(segments, startTime * 1000, endTime * 1000);
+        if(slices.values.length == 0){
+            // No sleep falls inside the window: the chart shows its "no data" text and only the
+            // totals are filled in.
+            mChart.clear();
+            showTotals(sumTimes, date);
+            return;
+        }
+
         // 創建Entry列表並添加數據
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        float sumTime = 0.0f;
-        // alternate sleep segments and the gaps between them
-        for(int i = 0; i < size; i++) {
-            SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean sleepData = chartList.get(i);
-            // Each segment adds its duration, followed by the gap to the next segment's start when
-            // one exists. For segments 22:00 to 23:00 and 23:30 to 06:00, this gives [1h, 0.5h,
-            // 6.5h] in milliseconds.
-            interList.add((float)(sleepData.getEndTime() - sleepData.getStartTime()));
-            sumTime += (sleepData.getEndTime() - sleepData.getStartTime());
-            // The last segment has no following segment, so no gap is added after it here.
-            if(i != size - 1){
-                SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean sleepData2 = chartList.get(i + 1);
-                interList.add((float)(sleepData2.getStartTime() - sleepData.getEndTime()));
-            }
-        }
-
-        // Adds the time from the last sleep's end to the widened window end as a trailing slice.
-        if(endTime * 1000 > chartList.get(size - 1).getEndTime()){
-            interList.add((float)(endTime * 1000 - chartList.get(size - 1).getEndTime()));
-        }
-
-        // If sleep began at or before the window start, the first duration is replaced by the
-        // first segment's absolute end time, so the bar is drawn from zero up to that end.
-        if(startTime * 1000 >= chartList.get(0).getStartTime()){
-            interList.set(0,(float)(chartList.get(0).getEndTime()));
-        }else{
-            // Otherwise the first segment's absolute start time is put in front as an offset. In
-            // the example this makes the stack [22:00, 1h, 0.5h, 6.5h, trailing gap], and `color2`
-            // then hides the offset, the 0.5h gap and the trailing gap.
-            interList.add(0, (float)(chartList.get(0).getStartTime()));
-        }
-
-        float[] floats1 = new float[interList.size()];
-        for(int i = 0;i < interList.size();i++){
-            floats1[i] = interList.get(i);
-        }
+        float[] floats1 = slices.values;
         // All slices go into one stacked entry at x = 5, which is the single horizontal bar.
         yVals.add(new BarEntry(5, floats1));
 
@@ -287,10 +272,9 @@
         set.setValueFormatter(new CustomFormatter());
         set.setValueTextSize(7f);
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        // Uses the same test as above, so the colour order lines up with the list: after an
-        // end-time first slice it starts visible, and after a start-time offset it starts
-        // transparent.
-        if(startTime * 1000 >= chartList.get(0).getStartTime()){
+        // The colour order follows the shape of the slices: after an end-time first slice it
+        // starts visible, and after a start-time offset it starts transparent.
+        if(slices.startsVisible){
             set.setColors(color1);
         }else{
             set.setColors(color2);
@@ -305,9 +289,22 @@
         mChart.setData(data);
         mChart.invalidate();
 
-        // `sumTime` counts only sleep durations, not gaps or offsets. The float sum is cast to
-        // long milliseconds before being split into hours and minutes.
-        long sumTimes = (long)sumTime;
+        // If the page is already visible when the data arrives, `setUserVisibleHint` gets no
+        // further chance to run the reveal, so it runs here instead.
+        if(isFirst && getUserVisibleHint()){
+            mChart.animateX(ANI_TIME);
+            isFirst = false;
+        }
+
+        showTotals(sumTimes, date);
+
+    }
+
+    /**
+     * Shows the total sleep time, split into hours and minutes, and the date labels. `sumTimes`
+     * counts only sleep durations, not gaps or offsets, in milliseconds.
+     */
+    private void showTotals(long sumTimes, long date){
         String hours = String.valueOf(TimeUtil.getHour(sumTimes));
         hourTV.setText(hours);
         String minutes = String.valueOf(TimeUtil.getMinutes(sumTimes));
@@ -318,7 +315,112 @@
         date2TV.setText(TimeUtil.getFormat(date, "MM/dd"));
 
         titleTV.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Turns the raw sleep segments into [start, end] pairs in milliseconds. Segments whose end is
+     * not after their start are dropped, the rest are sorted by start, and segments that overlap
+     * or touch are merged into one.
+     */
+    static List<long[]> normalizeSegments(List<SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean> segments){
+        List<long[]> sorted = new ArrayList<>();
+        for(SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean segment : segments){
+            long start = segment.getStartTime();
+            long end = segment.getEndTime();
+            if(end > start){
+                sorted.add(new long[]{start, end});
+            }
+        }
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+
+        List<long[]> merged = new ArrayList<>();
+        for(long[] segment : sorted){
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if(last != null && segment[0] <= last[1]){
+                last[1] = Math.max(last[1], segment[1]);
+            }else{
+                merged.add(new long[]{segment[0], segment[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the lengths of normalized segments, in milliseconds.
+     */
+    static long totalDuration(List<long[]> segments){
+        long total = 0;
+        for(long[] segment : segments){
+            total += segment[1] - segment[0];
+        }
+        return total;
+    }
+
+    /**
+     * Builds the slices of the stacked bar from normalized segments, clipped to the window from
+     * `windowStart` to `windowEnd` in milliseconds. The first slice is the absolute end of the
+     * first segment when that segment reaches back to the window start, and otherwise the
+     * absolute start of the first segment as a hidden offset followed by its duration. Gaps and
+     * sleep durations then alternate, and a trailing gap runs to the window end when the last
+     * segment ends before it. The values are empty when no segment falls inside the window.
+     */
+    static BarSlices buildSlices(List<long[]> segments, long windowStart, long windowEnd){
+        List<long[]> clipped = new ArrayList<>();
+        for(long[] segment : segments){
+            long start = Math.max(segment[0], windowStart);
+            long end = Math.min(segment[1], windowEnd);
+            if(end > start){
+                clipped.add(new long[]{start, end});
+            }
+        }
+        if(clipped.isEmpty()){
+            return new BarSlices(new float[0], false);
+        }
+
+        ArrayList<Float> values = new ArrayList<>();
+        long[] first = clipped.get(0);
+        boolean startsVisible = first[0] <= windowStart;
+        if(startsVisible){
+            values.add((float)first[1]);
+        }else{
+            values.add((float)first[0]);
+            values.add((float)(first[1] - first[0]));
+        }
+        for(int i = 1; i < clipped.size(); i++){
+            long[] previous = clipped.get(i - 1);
+            long[] current = clipped.get(i);
+            values.add((float)(current[0] - previous[1]));
+            values.add((float)(current[1] - current[0]));
+        }
+        long lastEnd = clipped.get(clipped.size() - 1)[1];
+        if(windowEnd > lastEnd){
+            values.add((float)(windowEnd - lastEnd));
+        }
+
+        float[] result = new float[values.size()];
+        for(int i = 0;i < values.size();i++){
+            result[i] = values.get(i);
+        }
+        return new BarSlices(result, startsVisible);
+    }
+
+    /**
+     * Slice lengths for the single stacked bar, and whether the first slice is drawn visible
+     * (`color1`) or hidden (`color2`).
+     */
+    static class BarSlices {
+        final float[] values;
+        final boolean startsVisible;
+
+        BarSlices(float[] values, boolean startsVisible){
+            this.values = values;
+            this.startsVisible = startsVisible;
+        }
     }
 
     /**
